The pre-match step that fills in album artists judges a group of songs by their artist, album artist and album values, and it takes those values too literally. A value made only of spaces counts as a real artist or album, and the same name with stray padding counts as two different names. The Various Artists rules also accept an album that only some of the songs carry. Any of these can set the wrong album artist before matching. Blank values should count as missing, and padded names should count as the same name. The album rules should fire only when every song has that album. When the single-artist rule fires, it should write the artist without padding.

The method that does the work, setEmptyAlbumArtistToTrackArtist, first walks the songs and fills three sets: artists, albums and albumArtists. It reads each field with getFirstFieldValueOrEmptyString and adds the value when Strings.isNullOrEmpty says it is not empty. The only per-song fact it records beyond the sets is isArtistForEveryTrack, which turns false when a song has no artist. Then a chain of else-if rules runs, and at most one of them fires.

The first weakness is the emptiness test. Strings.isNullOrEmpty treats " " as a real value. A song whose artist tag holds a single space counts as having an artist, and so isArtistForEveryTrack stays true. If every song in the group has such a tag, the single-artist rule fires and writes a space into the album artist and album artists fields. A blank album artist on one song does the reverse. It makes albumArtists.size() equal 1, which blocks both the single-artist rule and the first Various Artists rule, though that song really has no album artist. A blank album makes albums.size() nonzero and keeps the last branch, the "No Existing metadata" log, from ever firing.

The second weakness is the same root cause seen from the other side. Because the sets hold raw strings, "Adele" and "Adele " are two distinct artists. Take three songs whose artists are "Adele", "Adele" and "Adele " with no album artist. Today artists.size() is 2, so the single-artist rule does not fire and nothing is set. The opposite error is worse. Take six songs on one album with artists "A", "A ", "B", "C", "D" and "E". The distinct count is 6, which equals songs.size(), so the group passes the first Various Artists test and every song is labelled Various Artists, even though two tracks share an artist.

The third weakness is in the album condition of the Various Artists rules. They test albums.size() == 1, and the set only holds non-empty values. A song with no album adds nothing, so the test really means that all non-empty albums agree, and the comment in that branch says exactly that. The constant MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA, though, is described as requiring the album to obviously be the same. Six songs with six different artists, only five of which carry album "Hits", pass today. The sixth song, with no album at all, is also given Various Artists as its album artist. The compilation-by-name rule has the same gap: one song naming a compilation album is enough to relabel songs that name no album.

I want one way of reading values that fixes the first two problems together. That is a small private static helper, getTrimmedFirstValue. It wraps the existing getFirstFieldValueOrEmptyString call in Strings.nullToEmpty and then trims. The original code guards against null with isNullOrEmpty, so I keep the null safety through nullToEmpty rather than assume the call never returns null. Guava's Strings is already imported, so no new import is needed. Once values are trimmed, an empty result means missing and equal names compare equal. The loop can keep its Strings.isNullOrEmpty tests unchanged; they now see trimmed strings.

For the third problem I add a second flag, isAlbumForEveryTrack, that mirrors isArtistForEveryTrack. It starts true and turns false in a new else branch when a song's trimmed album is empty. All three album-based rules then require it alongside albums.size() == 1: the two Various Artists rules and the compilation-name rule. I considered comparing a count of songs with an album against songs.size() instead. A boolean, though, matches how artist presence is already tracked, and it reads the same in each condition.

I also considered trimming only inside the sets and leaving the value the single-artist rule writes untouched. That does not work once padded variants collapse into one entry. The set then holds a single trimmed string, and there is no longer one raw value to prefer. Writing the trimmed artist is the honest outcome. It is also what a caller will notice: an artist tag of "Adele " now yields an album artist of "Adele". The task states this, so it is not a silent change.

Now the earlier examples under the new reading. "Adele", "Adele", "Adele " gives one distinct artist, every song has one and no song has an album artist. The single-artist rule fires and sets album artist and album artists to "Adele", each only where DoUpdate allows, as before. The six songs with "A" and "A " now give five distinct artists against six songs. The first Various Artists rule no longer fires, and neither does any other, so nothing is changed.

For the album example, six distinct artists with five songs on "Hits" and one without an album now leaves isAlbumForEveryTrack false. Both Various Artists rules fail. The compilation rule needs zero artists, and the "No Existing metadata" branch needs zero albums, so nothing happens. With all six songs on "Hits" the first Various Artists rule fires as it does today. A group whose every tag is blank now reaches the last branch and is logged as having no existing metadata.

There are some edge cases. An empty song list leaves isAlbumForEveryTrack true, since the loop never runs, but albums.size() is 0. So the compilation rule still fails and the list lands in the final logging branch, as the existing comment there says. A song whose only album artist is blank no longer blocks the single-artist rule. Its album artist may now be filled from the track artist if DoUpdate permits, which is the purpose of the method. String.trim removes only characters up to the space character, so a non-breaking space still counts as content. I leave that alone, because widening it would mean picking a Unicode whitespace rule that the rest of the program probably does not share.

Case differences are deliberately untouched. "The Beatles" and "the beatles" stay distinct. Folding case would change which value the single-artist rule writes and how the Various Artists count behaves, and that goes beyond treating blank and padded values consistently. The duplicated "(2)" in the log text of the compilation rule also stays exactly as it is, since log texts are not part of this fix.

The comments need to follow the behaviour. The class header says the method collects distinct values; it should say they are trimmed, that blanks count as missing, and that album presence is noted. The comment on the sets should say that whitespace-only values count as empty. The single-artist comment should say the artist is matched and written trimmed. The first Various Artists comment currently says all non-empty albums must agree, which becomes false. It should say every song must have the same album, with the example extended to a missing album. The second Various Artists comment, the compilation comment and the final branch's comment get matching wording.

The public surface stays as it is. StartMatcher builds the matcher from a song group and a song list and calls validate, and the constructor, validate and setEmptyAlbumArtistToTrackArtist keep their signatures. The helper is private and static, so nothing outside depends on it.

A test should pin each case down with small groups of songs. Three songs of "Adele" with one padded should get album artist "Adele". Six songs with "A" and "A " among otherwise distinct artists on one album should get no Various Artists. Six distinct artists where one song lacks the album should change nothing. Six distinct artists all on one album should still become Various Artists. Songs whose every value is a single space should get no album artist at all. A compilation-named album missing from one of the songs should no longer relabel the group.

@@ -2,8 +2,9 @@
  * Before matching, inspects a group of songs' existing artist, album artist and album values and,
  * when they follow a recognisable pattern, fills in the album artist fields so a MusicBrainz
  * lookup sees the same structure. validate is the entry point and only calls
- * setEmptyAlbumArtistToTrackArtist. That method first collects the distinct values and then
- * applies the first rule that fits. The song group supplies only the key that prefixes log
+ * setEmptyAlbumArtistToTrackArtist. That method first collects the distinct trimmed values,
+ * treating a blank value as missing, notes whether every song has an artist and an album, and
+ * then applies the first rule that fits. The song group supplies only the key that prefixes log
  * messages.
  */
 package com.bravaza.songkong.analyse.artist;
@@ -58,16 +59,18 @@
      */
     public void setEmptyAlbumArtistToTrackArtist()
     {
-        // These sets hold distinct non-empty first values, so the counts below are counts of
-        // different values, not of songs. A song with an empty album or album artist simply adds
-        // nothing.
+        // These sets hold distinct non-empty first values, trimmed, so the counts below are counts
+        // of different values, not of songs, and names differing only in padding count once. A
+        // value made only of whitespace counts as empty, and a song with an empty album or album
+        // artist simply adds nothing to that set.
         Set<String>artists = new HashSet<String>();
         Set<String>albums = new HashSet<String>();
         Set<String>albumArtists = new HashSet<String>();
         boolean isArtistForEveryTrack = true;
+        boolean isAlbumForEveryTrack = true;
         for(Song song:songs)
         {
-            String artist = song.getFirstFieldValueOrEmptyString(SongFieldKey.ARTIST);
+            String artist = getTrimmedFirstValue(song, SongFieldKey.ARTIST);
             if(!Strings.isNullOrEmpty(artist))
             {
                 artists.add(artist);
@@ -79,21 +82,28 @@
                 isArtistForEveryTrack = false;
             }
 
-            String albumArtist = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM_ARTIST);
+            String albumArtist = getTrimmedFirstValue(song, SongFieldKey.ALBUM_ARTIST);
             if(!Strings.isNullOrEmpty(albumArtist))
             {
                 albumArtists.add(albumArtist);
             }
-            String album = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM);
+            String album = getTrimmedFirstValue(song, SongFieldKey.ALBUM);
             if(!Strings.isNullOrEmpty(album))
             {
                 albums.add(album);
             }
+            else
+            {
+                // One song without an album blocks every rule below that relies on the group
+                // sharing a single album name.
+                isAlbumForEveryTrack = false;
+            }
         }
 
         // The rules are tested in order and at most one runs. Single-artist rule: every song has
-        // an artist, all are the same, and no song has an album artist. Each song's album artist
-        // and album artists fields are then set to that artist, each only where DoUpdate allows.
+        // a non-blank artist, all are the same once trimmed, and no song has a non-blank album
+        // artist. Each song's album artist and album artists fields are then set to that trimmed
+        // artist, each only where DoUpdate allows.
         if(isArtistForEveryTrack && artists.size() == 1 && albumArtists.size() == 0 )
         {
             String onlyTrackArtist = artists.iterator().next();
@@ -112,12 +122,13 @@
                 }
             }
         }
-        else if((songs.size()> MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA) && artists.size() == songs.size() && albumArtists.size() ==0 &&  albums.size() == 1)
+        else if((songs.size()> MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA) && artists.size() == songs.size() && albumArtists.size() ==0 && isAlbumForEveryTrack && albums.size() == 1)
         {
             // Reached with more than four songs (so five or more) when each song has a different
             // artist, which holds only when the distinct count equals the song count. No song may
-            // have an album artist, and all non-empty albums must agree. For example, 6 songs with
-            // 6 artists on album "Hits" land here; with 4 songs nothing happens.
+            // have an album artist, and every song must have the same album, so a song with no
+            // album blocks this rule. For example, 6 songs with 6 artists all on album "Hits"
+            // land here; with 4 songs, or if one of the 6 has no album, nothing happens.
             MainWindow.logger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists:Size:"+songs.size());
             MainWindow.userInfoLogger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists:Size:"+songs.size());
             for(Song song:songs)
@@ -125,10 +136,10 @@
                 ArtistCreditHelper.setAlbumArtistFieldsToVarious(song);
             }
         }
-        else if((songs.size()> MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA) &&  artists.size() == songs.size() && albumArtists.size() ==songs.size() &&  albums.size() == 1)
+        else if((songs.size()> MIN_SONGS_TO_CONSIDER_AS_ALBUM_FOR_VA) &&  artists.size() == songs.size() && albumArtists.size() ==songs.size() && isAlbumForEveryTrack && albums.size() == 1)
         {
-            // Same test, except every song already has a distinct album artist; those are
-            // overwritten with Various Artists.
+            // Same test, including the same album on every song, except every song already has a
+            // distinct album artist; those are overwritten with Various Artists.
             MainWindow.logger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists(2):Size:"+songs.size());
             MainWindow.userInfoLogger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists(2):Size:"+songs.size());
             for(Song song:songs)
@@ -136,10 +147,10 @@
                 ArtistCreditHelper.setAlbumArtistFieldsToVarious(song);
             }
         }
-        else if(artists.size() ==0 && albumArtists.size() ==0 &&  albums.size() == 1  && CompilationHelper.isCompilationBasedOnNameOnly(albums.iterator().next()))
+        else if(artists.size() ==0 && albumArtists.size() ==0 && isAlbumForEveryTrack && albums.size() == 1  && CompilationHelper.isCompilationBasedOnNameOnly(albums.iterator().next()))
         {
-            // There is no artist or album artist anywhere, but the single album name alone marks
-            // the group as a compilation.
+            // There is no artist or album artist anywhere, but every song carries the same album
+            // name and that name alone marks the group as a compilation.
             MainWindow.logger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists(2):Size:"+songs.size());
             MainWindow.userInfoLogger.severe(songGroup.getShortKey()+ "Setting AlbumArtist to Various Artists(2):Size:"+songs.size());
             for(Song song:songs)
@@ -149,7 +160,8 @@
         }
         else if(artists.size() ==0 && albumArtists.size() ==0 &&  albums.size() == 0 )
         {
-            // There is nothing to work from, so this is only logged. An empty song list also lands
+            // There is nothing to work from, so this is only logged. Songs whose values are all
+            // blank land here too, as blank values count as empty. An empty song list also lands
             // here, since all three sets are empty and the single-artist rule needs exactly one
             // artist.
             MainWindow.logger.severe(songGroup.getShortKey()+ "No Existing metadata for songGroup:Size:"+songs.size());
@@ -157,4 +169,13 @@
         }
     }
 
+    /**
+     * First value of the field with surrounding whitespace removed, so a value holding only
+     * whitespace reads as empty and values differing only in padding compare as equal.
+     */
+    private static String getTrimmedFirstValue(Song song, SongFieldKey key)
+    {
+        return Strings.nullToEmpty(song.getFirstFieldValueOrEmptyString(key)).trim();
+    }
+
 }
